The geo items screen keeps one subscription for everything it does. Starting a login, whether to create or restore a session, silently cancels the live geo item list, so rows changed after that no longer reach the view. Refreshing the list, for example after the filter text changes, silently cancels a login that is still in progress, so the view gets neither a session nor an error.

The list and the login should run independently. A login must leave the live list updating, and changing the filter must leave a pending login alone. Stopping the presenter must still cancel both before the database is closed.

Today the presenter keeps a single Disposable field, `subscription`, and every entry point begins the same way. `onGetGeoItems`, `onCreateSession` and `onRestoreSession` each check whether `subscription` is disposed, dispose it if not, and then store their own new subscription in it. For two calls of the same action that is correct: a second `onGetGeoItems` after the filter changes should replace the old Realm query, and a second login should replace the first. Across different actions it is wrong, because the list and the login have nothing to do with each other.

The list subscription is long-lived by design. `query.findAll().sort("name").asChangesetObservable()` is meant to keep emitting on the main thread every time GeoItem rows change, and the comment above it says so. The login subscription is short-lived: `model.login(...)` runs on `Schedulers.io()` and delivers one session or an error. Putting both in one field means whichever starts second kills the other.

Here is one concrete case with the current lines. The view shows the list with no filter, so the query is unrestricted and the live results sorted by name are on screen. The user then creates a session. `onCreateSession` finds `subscription` still active (it is the Realm changeset subscription), disposes it, and replaces it with the login. From then on, a new GeoItem named "Depot 2" written to Realm never reaches `view.showData`. No error is shown, and the list just goes stale.

The reverse case is just as quiet. A login is running on the io thread, and the user types "Dep" into the filter, which leads to `onGetGeoItems`. That call disposes the pending login before building the query. When the server answers, nothing is delivered, because the observer is gone. `showCreateSession` is never called and neither is `showError`. From the user's point of view the login simply never finishes.

The fix is to give each concern its own subscription: one field for the live list and one for the session login. `onGetGeoItems` disposes and replaces only the list subscription. The two login actions dispose and replace only the session subscription. `onStop` disposes both before it closes `db`. That keeps the existing guarantee, stated in the comment on `onStop`, that no Realm emission arrives for a closed instance. It also keeps a login callback from reaching the view after the presenter has stopped.

I choose two fields rather than a CompositeDisposable, and the code itself points that way. Each action needs "replace my previous run" semantics, not "accumulate everything". A composite would have to be cleared selectively, which it cannot do without tracking the individual disposables anyway. Two named fields say exactly what is being replaced. They also keep the existing `Disposables.empty()` initialisation and the `isDisposed()`/`dispose()` idiom used throughout the class.

Create and restore should share one session subscription, not get one each. They call the same `model.login` with the same view values and differ only in which view callback gets the session. The Javadoc on `onCreateSession` already says they are identical apart from that. Today, starting a restore while a create is pending cancels the create, and I keep that: the latest login request wins, as it does now. Only the collateral cancellation of the list goes away.

Because both login methods now need the same change to which field they use, I also fold their duplicated pipeline into one private helper. The helper takes the success Consumer<Session> as a parameter. It disposes the session subscription and starts `model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())` on io, observed on the main thread. Errors go to the same logging and `view.showError` consumer as before. `onCreateSession` passes a consumer that calls `view.showCreateSession`, and `onRestoreSession` passes one that calls `view.showRestoreSession`. The Javadoc on `onCreateSession` that calls the two methods identical has to be reworded, since the shared part now lives in the helper. The public interface methods keep their names and signatures, so the activity that builds the presenter with `GeoItemsPresenterImpl(this, this)` and calls these actions is unaffected.

Several comments become false and need mending. The file header says all actions share one subscription, which `onStop` disposes. It must now say that the list and the login are tracked separately and that `onStop` disposes both. The comment in `onGetGeoItems` says calling it again replaces "this subscription". It should say that it replaces the previous list subscription and leaves a pending login alone. The Javadoc on `onStop` should say that both subscriptions are disposed before closing.

Edge cases first. Disposing an already-disposed Disposable is harmless, and the `isDisposed()` checks are kept anyway. Before any action runs, both fields hold `Disposables.empty()`, so `onStop` on a fresh presenter disposes two empty disposables and closes the Realm, as it does today with one. If a login fails while the list is live, the error still reaches `view.showError`, and now the list keeps updating afterwards instead of having been torn down when the login started. A Realm error on the list subscription likewise no longer has any bearing on a login.

The Realm threading stays as it is. The list query is still created and observed on the main thread, and the live collection passed to `showData` is still only valid while `db` is open. `onStop` still closes `db` only after disposing the list subscription.

Nothing else a caller sees changes. The same view callbacks fire with the same values, and the error messages and the sort by name are unchanged. So is the case-sensitive `contains` filter, along with the rule that a null or empty filter means no restriction. The only observable difference is that one kind of action no longer cancels the other.

A test should pin down the independence in both directions. With a mocked view and model, call `onGetGeoItems`, then `onCreateSession`, then write a GeoItem to Realm. `showData` must be called again. Separately, let `model.login` return a subject that has not emitted yet, call `onCreateSession`, then `onGetGeoItems`, then emit a session. `showCreateSession` must receive it. The test should also check that a restore started while a create is pending still supersedes it, so only `showRestoreSession` fires. Finally, after `onStop`, neither a Realm change nor a late login result may reach the view.

@@ -2,8 +2,9 @@
  * Shows the locally stored geo items in a view, optionally narrowed by a name filter, and offers
  * the same login actions for creating or restoring a session. The list is a live Realm query on
  * the main thread, so it is delivered again whenever GeoItem rows change. Login goes through a
- * Model on an io thread. All actions share one subscription, which onStop disposes before closing
- * the Realm from the constructor.
+ * Model on an io thread. The list and the login keep separate subscriptions, so starting a login
+ * leaves the live list running and refreshing the list leaves a pending login alone. onStop
+ * disposes both before closing the Realm from the constructor.
  */
 package com.lorvizo.trackingm.core.mvp.presenter;
 
@@ -34,7 +35,10 @@
 
     private GeoItemsView view;
     private Model model;
-    private Disposable subscription = Disposables.empty();
+    // The live list and the login are independent, so each has its own subscription: replacing
+    // one never cuts the other short.
+    private Disposable geoItemsSubscription = Disposables.empty();
+    private Disposable sessionSubscription = Disposables.empty();
     private Realm db;
 
     public GeoItemsPresenterImpl(Context context, GeoItemsView view) {
@@ -45,7 +49,7 @@
 
     @Override
     public void onGetGeoItems() {
-        if (!subscription.isDisposed()) subscription.dispose();
+        if (!geoItemsSubscription.isDisposed()) geoItemsSubscription.dispose();
 
         // A null or empty filter leaves the query unrestricted, so every geo item is shown.
         // Otherwise contains matches the text anywhere in name using Realm's default
@@ -55,8 +59,8 @@
             query.contains("name", view.getFilter());
         // The results are sorted by name, and the observable emits the sorted collection again
         // after each change. Calling onGetGeoItems again, for example after the filter changes,
-        // replaces this subscription.
-        subscription = query.findAll()
+        // replaces only the previous list subscription; a login in progress is not affected.
+        geoItemsSubscription = query.findAll()
                 .sort("name")
                 .asChangesetObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -81,46 +85,42 @@
     }
 
     /**
-     * Identical to onRestoreSession except for the view callback that receives the session.
+     * Shares the login with onRestoreSession and differs only in the view callback that receives
+     * the session. The live geo item list keeps running while the login is in progress.
      */
     @Override
     public void onCreateSession() {
-        if (!subscription.isDisposed()) subscription.dispose();
-
-        subscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<Session>() {
-                            @Override
-                            public void accept(Session session) throws Exception {
-                                view.showCreateSession(session);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                logger.error(Log.getStackTraceString(throwable));
-                                view.showError(throwable.getMessage());
-                            }
-                        }
-                );
+        startLogin(new Consumer<Session>() {
+            @Override
+            public void accept(Session session) throws Exception {
+                view.showCreateSession(session);
+            }
+        });
     }
 
     @Override
     public void onRestoreSession() {
-        if (!subscription.isDisposed()) subscription.dispose();
+        startLogin(new Consumer<Session>() {
+            @Override
+            public void accept(Session session) throws Exception {
+                view.showRestoreSession(session);
+            }
+        });
+    }
 
-        subscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
+    /**
+     * Logs in with the credentials from the view and hands the session to onSession. A new login
+     * replaces one still in progress, whether it was started to create or to restore a session,
+     * but it never touches the geo item list subscription.
+     */
+    private void startLogin(Consumer<Session> onSession) {
+        if (!sessionSubscription.isDisposed()) sessionSubscription.dispose();
+
+        sessionSubscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<Session>() {
-                            @Override
-                            public void accept(Session session) throws Exception {
-                                view.showRestoreSession(session);
-                            }
-                        },
+                        onSession,
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -132,12 +132,13 @@
     }
 
     /**
-     * Disposing before closing means no Realm emission arrives for an instance that is already
-     * closed.
+     * Both the list and the login subscription are disposed before closing, so no Realm emission
+     * arrives for an instance that is already closed and no login result reaches a stopped view.
      */
     @Override
     public void onStop() {
-        if (!subscription.isDisposed()) subscription.dispose();
+        if (!geoItemsSubscription.isDisposed()) geoItemsSubscription.dispose();
+        if (!sessionSubscription.isDisposed()) sessionSubscription.dispose();
 
         if (!db.isClosed()) {
             db.close();
